The save flow in the web comic downloader repeats itself. Closing the "fetching image list" spinner is written out twice, once after a parse failure and once before the name dialog. Long toasts are built by hand in five places. The name dialog's click handler has two nearly identical rejection branches that each show a message and reopen the dialog with the same four values. Each behaviour should live in one place, so the rules for acceptable save names and the retry path can be read and changed once. Names, messages and outcomes stay exactly as they are now.

The save request in this activity moves through several steps. The worker thread waits for the page, and the handler injects the script. The chrome client's onJsPrompt parses the JSON array, and getImages shows the name dialog. Along that path, three small behaviours are copied rather than shared, and that is what I want to consolidate.

The first is closing the static waitDialog. In the JSONException branch of onJsPrompt there is a null check, a dismiss and a reset to null. The same four lines open getImages, with only the indentation different. Both sites do exactly the same thing, and the field's own comment says it is closed by those two places. A private method on the activity that does the check, the dismiss and the reset lets both sites call it. Because waitDialog is static and the helper only touches that field, it behaves identically whether the caller is the chrome client or the nested interface. Both are inner classes, so they can call a private method of the enclosing activity directly.

The second is the long toast. Toast.makeText with Toast.LENGTH_LONG followed by show() appears in _getComic for missing external storage, twice in the name dialog, in onCompleteDownload for a null path and in onFailedDownload. Some sites pass this and others pass WebComicDownloaderActivity.this, but in every case that is the same activity instance. A one-line showMessage helper that builds the long toast against the activity covers all of them without changing the text or the duration anywhere.

The third, and the one with the most weight, is the positive-button handler of the name dialog. Today it nests two decisions. The outer if checks the characters and reserved names. Inside it, a File built from Path.getWebComicSavePath decides between "already exists" and starting the download. Each rejection branch builds its own toast and then calls jsInterface.getImages with inputTitle and the four f_ copies, spelled out argument by argument. The only difference between those two branches is the message. That is the duplication to fold: decide once whether the name is usable and, if it is not, which message applies, then have a single rejection branch that shows the message and reopens the dialog.

I considered a boolean validity check with the messages left at the call site. That would still need two branches to pick the text, so the duplication would come back. Returning the message itself, or null when the name is acceptable, carries exactly the information the handler needs. I make the helper a private method on the activity rather than on GetComicJavaScriptInterface. It depends only on Path and File, not on the interface's size limits or callback, and the activity is where showMessage and dismissWaitDialog go too.

The order of the checks must not change. The character and reserved-name test runs first, and the file system is consulted only when that test passes, just as the nested if does now. In the helper the outer condition becomes its negation. The original requires that the name does not match the forbidden-character pattern, that indexOf(" ") != 1, and that the name is neither "." nor "..". The rejection is therefore a match on the pattern, or indexOf(" ") == 1, or equality with "." or "..". I keep that position-1 space test exactly as it is. This is a restructuring, not a change to which names are accepted, and tightening or loosening the rule would be a separate decision.

Taking "a/b" as the typed name: the pattern matches because of the slash. Today !matches is false, so the else branch shows "使用できない文字列が含まれています" and calls getImages("a/b", …). With the helper, the first condition is true, the helper returns that same string, and the handler shows it and calls getImages with the same five arguments. The dialog reappears prefilled with "a/b" in both cases.

Taking "comic" where an entry of that name already exists under the save path: today the outer condition passes, testFile.isFile() or isDirectory() is true, and the handler shows "既に同じ名前のファイルがあります" before reopening. With the helper, the first test fails to reject, the existence test returns that message, and the same single rejection branch shows it and reopens. If nothing exists there, the helper returns null and downloadImages runs with inputTitle, the four f_ values and cookie, in the same order as now.

A name like "a b" has a space at index 1. Today indexOf(" ")!=1 is false, so the name goes to the invalid-character branch. The new condition indexOf(" ")==1 is true, so the helper returns the invalid-character message. The result is identical. A multi-line title is still flattened to spaces by the replaceAll before the helper sees it, because that line stays in the handler ahead of the call.

The comments need care. The comment "reject names containing any character not allowed in file names" and the one about files and directories both counting describe checks that move into the helper, so they travel with the code. The handler gets a short comment saying that a null result means the name is usable and that otherwise the message is shown and the dialog returns. The Javadoc on getImages still holds: a rejected or used name shows a toast and calls getImages again with the typed name. The waitDialog field comment also still holds, because getImages and the parse failure in onJsPrompt remain the two places that close it, now through the helper.

In onJsPrompt, the catch block keeps its comment that malformed data means no name dialog follows. Only the four lines under it collapse into the helper call. Everything before the catch stays as it is: the token comparison, clearing getComicToken, result.confirm() and the getString calls on indexes 0 to 4.

No caller outside the activity is affected. The other code in the program only starts this activity through an Intent and, in tests, builds it and calls onEditorAction with the search action, with and without a key event. onEditorAction, getCookie, the callback methods and the nested classes keep their signatures. All three new methods are private. The toast texts in _getComic, onCompleteDownload and onFailedDownload are passed through unchanged, and onCompleteDownload still returns early on a null path before touching preferences.

For tests, the part worth pinning down is the helper's mapping from name to message, since it can now be exercised without a dialog. "a/b", "a*b" and a name with a double quote should give the invalid-character text. "." and ".." and "a b" should give the same text. A name whose save path already holds a file or a directory should give the existing-file text. An ordinary fresh name should give null. A Robolectric test could also check that the wait dialog is gone after a malformed prompt payload, which exercises the shared dismissal through onJsPrompt.

Overall the change touches the catch in onJsPrompt, the opening and click handler of getImages, a new group of helpers next to getCookie, and the three remaining toast sites. Every one of them serves the same goal of removing repeated code from the save flow, and none of them alters what the user sees or which names are accepted.

@@ -108,10 +108,7 @@
             }catch(JSONException e){
                 // Malformed data means no name dialog follows, so the wait dialog is closed here
                 // instead.
-                if(waitDialog!=null){
-                    waitDialog.dismiss();
-                }
-                waitDialog = null;
+                dismissWaitDialog();
             }
             return true;
         }
@@ -207,10 +204,7 @@
             // client directly.
             final String cookie = ((WebComicDownloaderActivity)activity).getCookie();
 
-            if(waitDialog!=null){
-                waitDialog.dismiss();
-            }
-            waitDialog = null;
+            dismissWaitDialog();
 
             editView.setText(title);
             new AlertDialog.Builder(WebComicDownloaderActivity.this)
@@ -223,35 +217,18 @@
                     // Newlines become spaces so a multi-line title yields one line; for example,
                     // a, newline, b becomes "a b".
                     String inputTitle = editView.getText().toString().replaceAll("\n", " ");
-                    // reject names containing any character not allowed in file names
-                    if(!inputTitle.matches("(?s).*[\\\\/:*?<>|\"].*") &&
-                           inputTitle.indexOf(" ")!=1       &&
-                           (!inputTitle.equals("."))        &&
-                           (!inputTitle.equals(".."))){
-                        // Files and directories both count, so an existing entry with that name
-                        // sends the user back to the dialog instead of starting a download.
-                        final File testFile = new File(Path.getWebComicSavePath(inputTitle));
-                        if(testFile.isFile() || testFile.isDirectory()){
-                            Toast.makeText(WebComicDownloaderActivity.this,
-                                           "既に同じ名前のファイルがあります",
-                                           Toast.LENGTH_LONG).show();
-                            jsInterface.getImages(inputTitle,
-                                                  f_protocol,
-                                                  f_host,
-                                                  f_path,
-                                                  f_images_string);
-                        }else{
-                            jsInterface.downloadImages(inputTitle,
-                                                       f_protocol,
-                                                       f_host,
-                                                       f_path,
-                                                       f_images_string,
-                                                       cookie);
-                        }
-
+                    // A null rejection means the name is usable; otherwise its message is shown
+                    // and the dialog reappears with the typed name.
+                    final String rejection = saveNameRejection(inputTitle);
+                    if(rejection==null){
+                        jsInterface.downloadImages(inputTitle,
+                                                   f_protocol,
+                                                   f_host,
+                                                   f_path,
+                                                   f_images_string,
+                                                   cookie);
                     }else{
-                        Toast.makeText(WebComicDownloaderActivity.this,
-                                       "使用できない文字列が含まれています", Toast.LENGTH_LONG).show();
+                        showMessage(rejection);
                         jsInterface.getImages(inputTitle,
                                               f_protocol,
                                               f_host,
@@ -370,6 +347,45 @@
 
     public String getCookie(){
         return cookie;
+    }
+
+    /**
+     * Closes the shared wait dialog if one is open and forgets it.
+     */
+    private void dismissWaitDialog(){
+        if(waitDialog!=null){
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
+    }
+
+    /**
+     * Shows the given text as a long toast on this activity.
+     */
+    private void showMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the message to show for a save name that cannot be used, or null when the name is
+     * acceptable. The character checks run first; the save path is only consulted for names that
+     * pass them.
+     */
+    private String saveNameRejection(String inputTitle){
+        // reject names containing any character not allowed in file names
+        if(inputTitle.matches("(?s).*[\\\\/:*?<>|\"].*") ||
+               inputTitle.indexOf(" ")==1       ||
+               inputTitle.equals(".")           ||
+               inputTitle.equals("..")){
+            return "使用できない文字列が含まれています";
+        }
+        // Files and directories both count, so an existing entry with that name sends the user
+        // back to the dialog instead of starting a download.
+        final File testFile = new File(Path.getWebComicSavePath(inputTitle));
+        if(testFile.isFile() || testFile.isDirectory()){
+            return "既に同じ名前のファイルがあります";
+        }
+        return null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -559,7 +575,7 @@
         // Downloads need mounted external storage, so without it no dialog or worker is started.
         if(!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            Toast.makeText(this, "SDカードが挿入されていません", Toast.LENGTH_LONG).show();
+            showMessage("SDカードが挿入されていません");
 
         } else {
             this.waitDialog = new ProgressDialog(this);
@@ -601,7 +617,7 @@
         // A null path shows the no-comic-sized-images message and leaves the activity open so
         // another page can be tried.
         if(path==null){
-            Toast.makeText(this,"このページには漫画サイズの画像がありません", Toast.LENGTH_LONG).show();
+            showMessage("このページには漫画サイズの画像がありません");
             return;
         }
 
@@ -625,7 +641,7 @@
     @Override
     public void onFailedDownload(String errorMessage) {
         // Failures only show the message; the activity stays open for another attempt.
-        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        showMessage(errorMessage);
     }
 
 }
